The marker selection in the HTMapLayerItem constructor has become hard to follow. The centred bounds arithmetic is written out twice, the default icon is loaded in three separate spots, and one branch asks for the default a second time straight after it has already come back empty. Any change to how markers are sized or where they fall back has to be made in several parallel places that can drift apart. I want this logic tidied into one readable path. Every item should get exactly the marker and bounds it gets today.

The constructor picks a marker in a nested block. It looks up the item's type in HTMapLayerItemStyle.GetMarkerStyle(). If there is no style, it loads the default drawable and gives it centred bounds. If there is a style, it takes the style's drawable and falls back to the default when that is null. It then tests for null a second time. In that case it calls loadDefaultDrawable again and leaves the result without bounds. Otherwise it applies bottom-aligned or centred bounds according to getFlagBottom().

Two things make this awkward. The centred setBounds expression appears word for word in the no-style branch and in the style branch. The default fallback is written three times. One of those three copies is a repeat call made right after the same call has returned null. loadDefaultDrawable resolves the same name in the same package every time, so that repeat can only give back what the first call gave, which is null. In practice it does nothing useful.

The branching reduces to two questions. Which drawable is used? The style's drawable if there is a style and it has one, otherwise the default. How is it bounded? Bottom-aligned only when a style exists and its getFlagBottom() is true, centred in every other case, including no style at all. The original comment on the no-style branch says exactly that: the default is centred "as a style's default icon is".

So I will split the logic in two. One private helper takes the looked-up style and returns the bounded drawable. A second private static helper takes a drawable and a flag and sets the bounds. The constructor shrinks to a single setMarker call on the helper's result. The comments about reading the style once and about getMarker(0) stay next to that call, because both remain true there.

I considered keeping the constructor's shape and only pulling out the bounds arithmetic. That would still leave the duplicated default loads and the unreachable second fallback in place. Those are half of the clutter, so that option falls short.

I also considered storing the style or the flag in a field so that setType could re-pick the marker. That is a behaviour change, not a refactor. The header comment states plainly that setType does not touch the marker already chosen, so I leave that alone.

The new bounds helper computes half the intrinsic width once and, for the centred case, half the intrinsic height. The original writes -marker.getIntrinsicWidth()/2. Unary minus binds first, so that is (-w)/2. The new form is -(w/2). Java's integer division truncates toward zero, so the two agree for every int except Integer.MIN_VALUE, whose negation overflows.

Take the odd 41-wide icon from the existing comment. The old form gives -41/2 = -20. The new form gives -(20) = -20. The right edge is 20 either way. A drawable with no intrinsic size reports -1. The old form gives 1/2 = 0 and the new form gives -(0) = 0, so that edge case matches as well.

Here is a concrete run. Take a style whose drawable is 40x60 with getFlagBottom() true. Today the style branch sets bounds (-20,-60,20,0). With the new lines, createMarker takes the style's drawable and passes true, and setMarkerBounds produces the same (-20,-60,20,0). Now take a type with no entry in the map. Today the default is loaded and centred. Say it is 40x60; it gets (-20,-30,20,30). The new lines load the same default, pass false because style is null, and produce (-20,-30,20,30) again.

The third case is a style that exists but has a null drawable and bottom set. Today the default is loaded and bottom-aligned. The new helper does the same, because the flag comes from the style and not from where the drawable came from.

There is one narrow difference in the unreachable corners. Today, with no style and a null default, the code would hit a null pointer on getIntrinsicWidth. With a style, a null style drawable and a null default, it makes the redundant second call and then hands null to setMarker. The new helper bounds the drawable only when it is non-null and otherwise returns null, so both corners end in setMarker(null). In practice neither corner is reached. Resources.getDrawable throws for an identifier of 0 rather than returning null, as the comment in loadDefaultDrawable already says, and a real resource yields a drawable. That throw still propagates unchanged from the constructor, so a missing default resource behaves as before.

While I am there, loadDefaultDrawable fetches context.getResources() twice in one nested expression. I will take the Resources once into a local and look up the identifier into a named int before calling getDrawable. That needs an import of android.content.res.Resources. The comment about the lookup and the throw stays accurate and stays in place.

Nothing callers see changes. The fields, their types and every getter and setter keep their names and behaviour. The point layer still reads the marker back through getMarker(0) and uses its intrinsic height and boundCenter. The line, polygon and polyline layers still read the style by getType() at draw time. Both helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the behaviour correctly: bottom-aligned or centred bounds, and a fall back to the default resource when the style or its drawable is missing.

A test should pin down the three reachable paths using drawables with known intrinsic sizes. No style must give centred bounds on the default. A style with a drawable and bottom set must give bottom-aligned bounds on the style's drawable. A style with a drawable and bottom clear must give centred bounds. A style with a null drawable must fall back to the default and take its alignment from the style's flag. One odd-width case, such as 41, should confirm that the edges stay at -20 and 20. A final check should confirm that calling setType after construction leaves getMarker(0) returning the same drawable with the same bounds.

@@ -10,6 +10,7 @@
 package com.telbelio.app.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
@@ -76,119 +77,128 @@
         this.name = name;
         this.intro = intro;
         
-        Drawable marker;
         // The style is read once, here, using the type given to the constructor; a style added to
         // the map later does not change this item's marker.
-        HTMapLayerItemStyle style = HTMapLayerItemStyle.GetMarkerStyle().get(this.type);
-        if (style == null) {
-            // Centred, as a style's default icon is.
+        // HTMapLayerPoint reads this drawable back through getMarker(0) to place its labels.
+        setMarker(createMarker(HTMapLayerItemStyle.GetMarkerStyle().get(this.type)));
+    }
+    
+    /**
+     * point
+     * @return
+     */
+    public GeoPoint getPoint() {
+        return point;
+    }
+    
+    /**
+     * type
+     * @return
+     */
+    public String getType() {
+        return type;
+    }
+    
+    /**
+     * type
+     * @param type
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+    
+    /**
+     * data
+     */
+    public Object getData() {
+        return data;
+    }
+    
+    /**
+     * name
+     * @return
+     */
+    public String getName() {
+        return name;
+    }
+    
+    /**
+     * intro
+     * @return
+     */
+    public String getIntro() {
+        return intro;
+    }
+    
+    /**
+     * FlagShow
+     * @param flagShow
+     */
+    public void setFlagShow(boolean flagShow) {
+        this.flagShow = flagShow;
+    }
+    
+    /**
+     * FlagShow
+     * @return
+     */
+    public boolean getFlagShow() {
+        return this.flagShow;
+    }
+    
+    /**
+     * path
+     * @return
+     */
+    public Path getPath() {
+        return path;
+    }
+    
+    /**
+     * path
+     * @param path
+     */
+    public void setPath(Path path) {
+        this.path = path;
+    }
+    
+    /**
+     * 创建标记图片
+     * Uses the style's drawable, or the default drawable when there is no style or the style has
+     * none, and bounds it on the point.
+     * @param style
+     * @return
+     */
+    private Drawable createMarker(HTMapLayerItemStyle style) {
+        Drawable marker = (style == null) ? null : style.getDrawable();
+        if (marker == null)
             marker = loadDefaultDrawable();
-            marker.setBounds(-marker.getIntrinsicWidth()/2, -marker.getIntrinsicHeight()/2, marker.getIntrinsicWidth()/2, marker.getIntrinsicHeight()/2);
+        
+        if (marker != null) {
+            // 边界（底对齐或居中）; without a style the icon is centred, as a style's default icon is.
+            setMarkerBounds(marker, style != null && style.getFlagBottom());
+        }
+        return marker;
+    }
+    
+    /**
+     * 设置标记边界（底对齐或居中）
+     * @param marker
+     * @param flagBottom
+     */
+    private static void setMarkerBounds(Drawable marker, boolean flagBottom) {
+        int halfWidth = marker.getIntrinsicWidth() / 2;
+        if (flagBottom) {
+            // Bottom-aligned: the bounds run from minus the full height to zero, so the
+            // icon's bottom edge sits on the point; a 40x60 icon gets (-20,-60,20,0).
+            marker.setBounds(-halfWidth, -marker.getIntrinsicHeight(), halfWidth, 0);
         }
         else {
-            marker = style.getDrawable();
-            if (marker == null)
-                marker = loadDefaultDrawable();
-            
-            if (marker == null) {
-                marker = loadDefaultDrawable();
-            }
-            else {
-                // 边界（底对齐或居中）
-                if (style.getFlagBottom()) {
-                    // Bottom-aligned: the bounds run from minus the full height to zero, so the
-                    // icon's bottom edge sits on the point; a 40x60 icon gets (-20,-60,20,0).
-                    marker.setBounds(-marker.getIntrinsicWidth()/2, -marker.getIntrinsicHeight(), marker.getIntrinsicWidth()/2, 0);
-                }
-                else {
-                    // Centred: a 40x60 icon gets (-20,-30,20,30); integer division makes an odd
-                    // 41-wide icon span -20 to 20.
-                    marker.setBounds(-marker.getIntrinsicWidth()/2, -marker.getIntrinsicHeight()/2, marker.getIntrinsicWidth()/2, marker.getIntrinsicHeight()/2);
-                }                
-            }
+            // Centred: a 40x60 icon gets (-20,-30,20,30); integer division makes an odd
+            // 41-wide icon span -20 to 20.
+            int halfHeight = marker.getIntrinsicHeight() / 2;
+            marker.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         }
-        
-        // HTMapLayerPoint reads this drawable back through getMarker(0) to place its labels.
-        setMarker(marker);
-    }
-    
-    /**
-     * point
-     * @return
-     */
-    public GeoPoint getPoint() {
-        return point;
-    }
-    
-    /**
-     * type
-     * @return
-     */
-    public String getType() {
-        return type;
-    }
-    
-    /**
-     * type
-     * @param type
-     */
-    public void setType(String type) {
-        this.type = type;
-    }
-    
-    /**
-     * data
-     */
-    public Object getData() {
-        return data;
-    }
-    
-    /**
-     * name
-     * @return
-     */
-    public String getName() {
-        return name;
-    }
-    
-    /**
-     * intro
-     * @return
-     */
-    public String getIntro() {
-        return intro;
-    }
-    
-    /**
-     * FlagShow
-     * @param flagShow
-     */
-    public void setFlagShow(boolean flagShow) {
-        this.flagShow = flagShow;
-    }
-    
-    /**
-     * FlagShow
-     * @return
-     */
-    public boolean getFlagShow() {
-        return this.flagShow;
-    }
-    
-    /**
-     * path
-     * @return
-     */
-    public Path getPath() {
-        return path;
-    }
-    
-    /**
-     * path
-     * @param path
-     */
-    public void setPath(Path path) {
-        this.path = path;
     }
     
     /**
@@ -198,6 +208,8 @@
     private Drawable loadDefaultDrawable() {
         // The drawable is resolved by name in the host app's package at run time; if the resource
         // is absent, getIdentifier gives 0 and getDrawable throws.
-        return context.getResources().getDrawable(context.getResources().getIdentifier("htapp_map_icon_default", "drawable", context.getPackageName()));
+        Resources res = context.getResources();
+        int id = res.getIdentifier("htapp_map_icon_default", "drawable", context.getPackageName());
+        return res.getDrawable(id);
     }    
 }
